When a background task in these tests misbehaves, the failures say almost nothing. A lookup or metadata read that errors instead of returning shows up as a bare ClassCastException, and the real exception is lost. A task that never calls back fails as an unlabelled assertTrue. A wrong callback in the missing-file case gives no hint of what arrived. A renamed or empty animation field on the panel ends in a NullPointerException or a bare field name.

Each of these failures should say what was awaited, what actually arrived, and carry the task's own exception as the cause.

Two tests start a background task, hand it a `Result` as listener, and wait with `assertTrue(host.waitFor(() -> result.value.get() != null, 20000))`. They then cast `result.value.get()` to the type they expect. `Result` deliberately stores either the task's result or its exception in one `AtomicReference<Object>`. So the reference being non-null says only that some callback ran, not which one.

In the lookup test this has a bad consequence when something goes wrong. If `LookupTask` calls `onTaskError`, the wait succeeds and `(ShoutcastInfo) result.value.get()` throws a ClassCastException. That exception names two class names and nothing else. The exception the task actually reported is thrown away. The same happens in the metadata test with `(AudioItem)`. When neither callback arrives in time, the report is a plain "AssertionError" with no message. It does not say which of the two waits in the metadata test timed out.

The failure half of the metadata test has the mirror problem. If `FileMetadataTask` returns an `AudioItem` for the missing file instead of reporting an error, `assertTrue(failure.value.get() instanceof IllegalArgumentException)` fails without saying what arrived. A message like "got AudioItem..." is exactly what someone debugging would need.

I want `Result` itself to know how to wait, because it is the one place that knows the reference can hold either kind. I'll give it two methods. `awaitResult` returns `T` and fails with an AssertionError whose cause is the reported exception when `onTaskError` ran. `awaitError` returns the `Exception` and fails with a message naming the value when `onTaskResult` ran instead. Both share a private wait that fails with "... called neither onTaskResult nor onTaskError within 20000 ms" when time runs out. Each takes a short description of the task so the message says which wait failed.

I also considered adding messages to the existing `assertTrue` calls and leaving the casts in place. That fixes the timeout case but not the lost exception. Attaching the task's error as the cause of the AssertionError is what makes the real stack trace show up in the report. Putting this logic in each test would repeat the same instanceof dance three times.

The 20000 literal appears in all three waits. Once the waiting moves into `Result`, it needs one value and the timeout message should quote it. I'll add a `TASK_TIMEOUT_MS` constant in the test class as an int. An int widens if `waitFor` takes a long, so it fits whichever type the parameter has. The lambda passed to `waitFor` keeps the same shape it has today.

In the lookup test, the listener connection is closed right after the wait. With `awaitResult` able to throw, I'll move the close and disconnect into a finally block. That way a failed lookup does not leave the connection hanging while the failure is reported. The assertions on the info gain short labels like "current listeners" and "bitrate". A mismatch between a 1 and an 8 then says which field it was. The `assertSame` on `parse` gets a message stating that a six-field status line should give empty info. No expected value changes, so no check is loosened.

In the metadata failure case, the comment explaining that the type shows which callback ran moves, in spirit, into `Result`'s documentation. `awaitError` now makes that distinction itself, so I'll replace the comment with one that says so. The instanceof check stays and gains a message with the actual error.

The reflection helper `fade` has its own weak spots. If the field is ever renamed, `getDeclaredField("animation")` throws NoSuchFieldException with just "animation". If the field is null, the caller's `getDuration()` throws a NullPointerException that points at the test line, not the panel. I'll catch the missing field and rethrow it as an AssertionError naming `SlidingPanel` and the field, with the original as cause. I'll also check that the value really is an `Animation` before returning it. The `throws ReflectiveOperationException` stays, since `field.get` can still throw IllegalAccessException.

Two examples. Suppose `LookupTask` fails to connect and calls `onTaskError(new java.io.IOException("Connection refused"))`. Today the wait returns true and the cast throws a ClassCastException saying IOException cannot be cast to ShoutcastInfo, and the IOException's trace is gone. With the new lines, the test fails with "LookupTask for channel-one reported an error instead of a result", and the IOException is its cause.

Now suppose `FileMetadataTask` returns an item for missing.mp3. Today the test ends with a bare AssertionError from `assertTrue`. With the new lines, `awaitError` fails with "FileMetadataTask for missing.mp3 returned " followed by the item, then " instead of reporting an error".

Edge cases: a task that calls `onTaskResult(null)` still looks like no callback at all. That is true today too, and it now reports as a timeout with a clear message rather than as a bare assertTrue failure. The unchecked cast in `awaitResult` is safe for the two current uses, since each `Result` is typed to what its task produces. The passing path of every test asserts exactly what it asserted before.

@@ -48,6 +48,9 @@
 	ContentServer server;
 	SystemHost host;
 
+	/** How long a test waits for a task to call back before failing. */
+	static final int TASK_TIMEOUT_MS = 20000;
+
 	@Before
 	public void setUp() throws Exception {
 		server = SystemHost.startContent();
@@ -99,17 +102,22 @@
 		stream.read();
 		Result<ShoutcastInfo> result = new Result<>();
 		new LookupTask(result).execute("http://127.0.0.1:8765/radio/channel-one/");
-		assertTrue(host.waitFor(() -> result.value.get() != null, 20000));
-		stream.close();
-		listener.disconnect();
-		ShoutcastInfo info = (ShoutcastInfo) result.value.get();
-		assertEquals(1, info.getCurrentListeners());
-		assertEquals(1, info.getStatus());
-		assertEquals(ContentServer.MAX_LISTENERS, info.getMaxListeners());
-		assertEquals(8, info.getBitrate());
-		assertEquals("channel-one", info.getSongTitle());
+		ShoutcastInfo info;
+		try {
+			// Fails with the task's own exception as the cause if the lookup reports an error.
+			info = result.awaitResult(host, "LookupTask for channel-one");
+		} finally {
+			stream.close();
+			listener.disconnect();
+		}
+		assertEquals("current listeners", 1, info.getCurrentListeners());
+		assertEquals("status", 1, info.getStatus());
+		assertEquals("max listeners", ContentServer.MAX_LISTENERS, info.getMaxListeners());
+		assertEquals("bitrate", 8, info.getBitrate());
+		assertEquals("song title", "channel-one", info.getSongTitle());
 		// A status line that is not seven fields gives empty info.
-		assertSame(ShoutcastInfo.empty(), LookupTask.parse("<html><body>1,1,1,32,1,8</body></html>"));
+		assertSame("A six-field status line should give empty info", ShoutcastInfo.empty(),
+				LookupTask.parse("<html><body>1,1,1,32,1,8</body></html>"));
 	}
 
 	@Test
@@ -120,8 +128,7 @@
 		SystemHost.mediaInfo(DataSource.toDataSource(path));
 		Result<AudioItem> result = new Result<>();
 		new FileMetadataTask(result).execute(path);
-		assertTrue(host.waitFor(() -> result.value.get() != null, 20000));
-		AudioItem item = (AudioItem) result.value.get();
+		AudioItem item = result.awaitResult(host, "FileMetadataTask for episode-1.mp3");
 		assertEquals(path, item.getUri());
 		assertEquals("episode-1", item.getTitle());
 		assertEquals(5, item.getDuration());
@@ -133,10 +140,10 @@
 				new IllegalArgumentException(missing + " does not exist"));
 		Result<AudioItem> failure = new Result<>();
 		new FileMetadataTask(failure).execute(missing);
-		assertTrue(host.waitFor(() -> failure.value.get() != null, 20000));
-		// Result keeps an error in the same reference as a result, so the type shows which
-		// callback ran.
-		assertTrue(failure.value.get() instanceof IllegalArgumentException);
+		// awaitError fails, naming the returned item, when onTaskResult ran instead.
+		Exception error = failure.awaitError(host, "FileMetadataTask for missing.mp3");
+		assertTrue("Expected an IllegalArgumentException but got " + error,
+				error instanceof IllegalArgumentException);
 	}
 
 	@Test
@@ -189,18 +196,58 @@
 	 * to it.
 	 */
 	static Animation fade(SlidingPanel panel) throws ReflectiveOperationException {
-		Field field = SlidingPanel.class.getDeclaredField("animation");
+		Field field;
+		try {
+			field = SlidingPanel.class.getDeclaredField("animation");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SlidingPanel has no field named animation to read the fade from", e);
+		}
 		field.setAccessible(true);
-		return (Animation) field.get(panel);
+		Object animation = field.get(panel);
+		if (!(animation instanceof Animation)) {
+			throw new AssertionError("SlidingPanel.animation holds " + animation + " instead of an Animation");
+		}
+		return (Animation) animation;
 	}
 
 	/** Keeps what a task hands its listener: the result or the error. */
 	static class Result<T> implements TaskListener<T> {
 		/**
-		 * Typed as Object so one reference can hold either the task's result or its exception; the
-		 * tests poll it until it is set.
+		 * Typed as Object so one reference can hold either the task's result or its exception;
+		 * awaitResult and awaitError poll it until it is set and check which callback ran.
 		 */
 		final AtomicReference<Object> value = new AtomicReference<>();
+
+		/**
+		 * Waits for the task and returns its result. Fails with the task's error as the cause when
+		 * onTaskError ran instead.
+		 */
+		T awaitResult(SystemHost host, String task) {
+			Object received = await(host, task);
+			if (received instanceof Exception) {
+				throw new AssertionError(task + " reported an error instead of a result", (Exception) received);
+			}
+			@SuppressWarnings("unchecked")
+			T result = (T) received;
+			return result;
+		}
+
+		/** Waits for the task and returns its error. Fails, naming the result, when it succeeded. */
+		Exception awaitError(SystemHost host, String task) {
+			Object received = await(host, task);
+			if (!(received instanceof Exception)) {
+				throw new AssertionError(task + " returned " + received + " instead of reporting an error");
+			}
+			return (Exception) received;
+		}
+
+		private Object await(SystemHost host, String task) {
+			if (!host.waitFor(() -> value.get() != null, TASK_TIMEOUT_MS)) {
+				throw new AssertionError(task + " called neither onTaskResult nor onTaskError within "
+						+ TASK_TIMEOUT_MS + " ms");
+			}
+			return value.get();
+		}
 
 		@Override
 		public void onTaskResult(T result) {
